The marker balloon on the parking map can only be opened, never managed. Tapping the marker whose balloon is already open leaves it open, and tapping bare map leaves a stale balloon over a point the user has moved away from. Markers can only be added, so the screen cannot drop or replace parking spots without rebuilding the overlay. The overlay should remember which marker's balloon is open. Tapping that marker again, or tapping empty map, should close it. Markers should be removable one at a time or all at once, without leaving a balloon over a marker that is gone.

Today onTap(int) always follows one path. It takes the balloon's MapView.LayoutParams, moves params.point to the tapped item's point, calls updateViewLayout, sets the balloon VISIBLE and fills the title and snippet views. Nothing records which item the balloon belongs to. So a second tap on the same marker only shows it again at the same point. The only way to close the balloon is the clickable area, through BubbleCloseListener2. The only way to change the markers is addItem, which appends and calls populate().

To act on "tap the same marker again" and on "the marker under the balloon was removed", the overlay needs to know the selected marker. I will keep a selectedIndex field that starts at -1, meaning no balloon has been shown by the overlay. onTap(int) sets it to the tapped position after filling the balloon. A hideBalloon() method sets the balloon view GONE and resets selectedIndex to -1. I make hideBalloon() public so the activity can close the balloon too, for example before it reloads markers.

There is a catch. BubbleCloseListener2 already closes the balloon on its own, and I do not change that listener. After the listener has run, selectedIndex still names the old item. If the toggle relied on the index alone, the next tap on that marker would "hide" a balloon that is already hidden, and the user would have to tap twice. So the toggle checks both conditions: the position equals selectedIndex and balloonView.getVisibility() is View.VISIBLE. In that case the overlay hides the balloon and returns true. In every other case it shows the balloon as before. The balloon's real visibility is the source of truth, and the field only says whose it was.

For taps on empty map I override onTap(GeoPoint, MapView). The base ItemizedOverlay hit-tests its markers and calls onTap(int) when one is hit, returning that result. On a miss it probably returns false. I call super and, when the result is false, call hideBalloon(). I return the base result unchanged so a miss stays unconsumed and the map and any other overlays still see the tap. I could have done this in onTouchEvent, but that method deliberately returns false for every event so the map keeps panning. Hit-testing there myself would copy what the base class already does. Taps on the balloon view itself probably go to that child view and its click listener, not to the overlay, so the balloon does not close itself by accident.

Removing items needs care because ItemizedOverlay keeps its own focus index. If the focused item is removed and the list shrinks, that index can point past the end, and the next draw or focus lookup fails. Before populate() in both removal paths I call setLastFocusedIndex(-1), the usual way to reset it. removeItem(position) first removes from the list, so a bad index throws IndexOutOfBoundsException before any state changes. It then adjusts the selection. If the removed position is the selected one, the balloon is hidden. If it lies before the selected one, selectedIndex is reduced by one so it still names the same marker. clearItems() hides the balloon, clears the list, resets focus and populates.

An example: three items, balloon open on item 1. Today, tapping item 1 again leaves the balloon visible at the same point, and selectedIndex does not exist. With the new code, the visibility check passes, the balloon becomes GONE and selectedIndex becomes -1. Another example: the same state, then removeItem(0). The list shrinks to two, selectedIndex becomes 0, and the balloon stays open over the same marker, which now sits at index 0. removeItem(1) instead hides the balloon, because its marker is gone.

Callers keep working. IndexParkingLocationActivity builds the overlay with the pin drawable and itself, then calls addItem, and neither changes. BubbleCloseListener2 still receives the overlay in its constructor, and the package-private activity field it probably reads stays in place. The comment that a new listener replaces the previous one on each tap stays true only for taps that show the balloon, because a tap that closes it returns before that line. The only new import is GeoPoint for the new onTap signature. The constructor and the bubbleOffset logic stay as they are. The first tap on a marker behaves exactly as today.

Tests should cover these cases:
- A second tap on the same marker hides the balloon.
- A tap on the same marker after the balloon was hidden some other way shows it again.
- A tap on a different marker moves the balloon and updates selectedIndex.
- A tap that hits no marker hides the balloon and returns false.
- removeItem below, at and above the selected index leaves the selection correct.
- clearItems followed by addItem works and shows no balloon.
- size() matches the list after each removal.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
@@ -23,6 +24,8 @@
   IndexParkingLocationActivity activity;
   private ArrayList items;
   private int bubbleOffset;
+  // Position of the item whose balloon was last shown by this overlay, or -1 when there is none.
+  private int selectedIndex = -1;
 
   public MapMarkerOverlay2(final Drawable drawable, final IndexParkingLocationActivity activity) {
     // boundCenterBottom anchors the marker image at its bottom middle, so the image's bottom edge
@@ -43,6 +46,27 @@
     populate();
   }
 
+  public void removeItem(final int position) {
+    this.items.remove(position);
+    if (position == this.selectedIndex) {
+      // The balloon belongs to the removed marker, so it must not stay over its old point.
+      hideBalloon();
+    } else if (position < this.selectedIndex) {
+      this.selectedIndex--;
+    }
+    // The base overlay may still hold a focused index past the end of the shorter list, so focus
+    // is cleared before populate().
+    setLastFocusedIndex(-1);
+    populate();
+  }
+
+  public void clearItems() {
+    hideBalloon();
+    this.items.clear();
+    setLastFocusedIndex(-1);
+    populate();
+  }
+
   @Override
   protected OverlayItem createItem(final int i) {
     return (OverlayItem) this.items.get(i);
@@ -50,6 +74,12 @@
 
   @Override
   protected boolean onTap(final int position) {
+    // Tapping the marker whose balloon is open closes it. The visibility check covers a balloon
+    // that was closed through its own clickable area, which leaves selectedIndex unchanged.
+    if (position == this.selectedIndex && this.activity.balloonView.getVisibility() == View.VISIBLE) {
+      hideBalloon();
+      return true;
+    }
     // The balloon must already be a child of the map view with MapView.LayoutParams. Only its
     // point is moved, then the layout is updated.
     final MapView.LayoutParams params = (MapView.LayoutParams) this.activity.balloonView.getLayoutParams();
@@ -66,7 +96,24 @@
     block.setMinimumWidth(0);
     // A new listener is set on every tap and replaces the previous one.
     clickableArea.setOnClickListener(new BubbleCloseListener2(this));
+    this.selectedIndex = position;
     return true;
+  }
+
+  @Override
+  public boolean onTap(final GeoPoint p, final MapView mapView) {
+    // The base overlay hit-tests the markers and calls onTap(int) on a hit. A miss means the tap
+    // landed on bare map, so an open balloon is closed and the tap is left unconsumed.
+    final boolean handled = super.onTap(p, mapView);
+    if (!handled) {
+      hideBalloon();
+    }
+    return handled;
+  }
+
+  public void hideBalloon() {
+    this.activity.balloonView.setVisibility(View.GONE);
+    this.selectedIndex = -1;
   }
 
   @Override
